Downloads fail whenever the URL carries no file name, for example when its path ends in a slash and the document is picked by a query parameter. The caller gets null even though the response is fine and the server often states the intended name in its Content-Disposition header. In that case the file should be saved in the requested folder under the name the server gives, including names with non-ASCII characters. URLs that already yield a name must keep saving under that name, and a download with no usable name from either source should still return null.

The name of a saved download comes from one place only: download calls getFileNameFromURL and hands the result to getFile. The comment under that call spells out what follows when the name is empty. getFile returns null, the FileOutputStream constructor throws NullPointerException, and the catch turns that into a null result. So a perfectly good response body is thrown away because of how its address is written, and the caller cannot tell this from a real network or disk failure.

Addresses like that are ordinary. Take one whose path is /files/ and whose query is id=7. The name is url.substring(start, end), where end stops at the question mark and start sits just after the last slash before it. The two are equal, so the substring is empty and download returns null. Servers that hand out documents this way usually say what the file is called in Content-Disposition, and download already holds the Response that carries it. The information is there; nothing reads it.

The main decision is which source wins. One could argue that the header should always take precedence, since the server knows best. I don't want that here. The Kotlin display view calls getFileNameFromURL on its own, probably to work out or show the name a file is stored under, and letting the header override a name that the URL supplies could make the two disagree. Existing downloads would also start landing under different names. So the header is a fallback, consulted only when the URL yields nothing, and every download that gets a name today keeps it.

For the same reason getFileNameFromURL stays as it is, a function of the URL string alone. Its documented empty string is exactly the signal download needs. I only add a sentence to its Javadoc saying that download then tries the response header, because someone reading that contract would otherwise conclude that an empty result always means a failed download. Inventing a name such as a timestamp is the other obvious way out, but it would give files without a meaningful extension and would hide the case where nobody knows the name.

The header has two ways of giving a name. The plain one is filename=, quoted or bare. The extended one is filename*=, which carries a charset, an optional language and a percent-encoded value, and exists for names outside ASCII. When both are present the extended one is meant to be preferred, with the plain one as a simplified stand-in, so I look for it first. If its charset is unknown or its escapes are broken, decoding prints the stack trace, as download does when the copy fails, and yields an empty string, and the plain form gets its turn. One damaged parameter should not cost the user the download.

With the /files/ address and the header attachment; filename="report 7.pdf", the URL still gives an empty name, but the fallback now matches the quoted form and returns report 7.pdf, so getFile receives a real name and the body is written there. If the header is attachment; filename="x.pdf"; filename*=UTF-8''%E6%8A%A5%2B1.pdf, the extended form decodes to 报+1.pdf and is chosen over x.pdf.

That plus sign deserves care. URLDecoder is written for form data and turns a literal + into a space, whereas in this header a + is just a character. A name such as a+b.pdf sent unescaped in the extended form would come out as a b.pdf. Replacing + with %2B before decoding makes the decoder give it back unchanged, and this is cheaper than writing a percent decoder by hand.

The value is meant to be a file name, but some servers put a whole path in it, such as C:\out\report.pdf. Only the part after the last slash or backslash is kept, which gives report.pdf, and surrounding blanks are trimmed. What remains can still be a single or double dot, which names a folder rather than a file, so both count as no name at all. Inside quotes an escaped quote is restored to a plain one before that cut; otherwise its backslash would be taken for a separator and the front of the name would be lost.

I also let the parameter appear at the very start of the header, not only after a semicolon, since a server may leave out the attachment part. A bare value may contain spaces and runs up to the next semicolon. The quoted pattern repeats only around backslashes rather than once per character, so a long value does not push the regex engine into deep recursion.

One detail protects present behaviour. The name is worked out before the try block, and a null response is at present caught further down as a NullPointerException that becomes a null result. Calling header on it at this earlier point would let the exception escape. The fallback therefore runs only when the response is not null, and that odd case ends as it does now.

Callers see a few consequences, all confined to downloads that return null today. They now get a File, and onProgress fires along the way. The class comment says that getFile creates the folder and removes any old file, and that now applies to a name taken from the header too, so an earlier file of that name in the folder is replaced. The signature of download is untouched, so OKHttpEngine passes the same four arguments. The class comment and the one above download need to mention the second source.

Tests should pin down the precedence first: a URL with a name ignores the header, and a URL without one uses it. After that come the quoted, bare and extended forms, the extended form winning over the plain one, a broken escape such as %ZZ falling back to the plain name, a literal + surviving, a path reduced to its last part, and a double dot giving null. A response with no such header must also still give null. The class leans on TextUtils, so these probably need an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Saves an OkHttp response body to a file under a given folder, named after the last path segment
- * of the download URL. download first gets the name from getFileNameFromURL. Then getFile creates
+ * of the download URL, or after the Content-Disposition header when the URL has no file name.
+ * download first gets the name from getFileNameFromURL, and only if that is empty from
+ * getFileNameFromDisposition. Then getFile creates
  * the folder and removes any old file. The body is copied in 2048-byte chunks, with progress
  * reported after each chunk, and any failure gives null instead of a file.
  */
@@ -15,15 +17,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 public class DownloadFile {
+
+    // filename*=UTF-8''xxx 形式，名称经过百分号编码
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([\\w-]+)'[^']*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    // filename="xxx" 或 filename=xxx 形式
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /*
      * 根据给定的下载链接，名称，进行下载，带进度回调
+     * 链接中没有文件名时，使用响应头 Content-Disposition 中的文件名
      */
     public static File download(String downloadUrl, String parentFile, Response response, IHttpEngine.Callback callback) {
         File file = null;
@@ -31,6 +47,10 @@
         InputStream input = null;
 
         String fileName = getFileNameFromURL(downloadUrl);
+        // A URL whose path ends in '/' gives no name, but the server may still send one.
+        if (TextUtils.isEmpty(fileName) && response != null) {
+            fileName = getFileNameFromDisposition(response.header("Content-Disposition"));
+        }
         // getFile returns null for an empty name or a folder it cannot create; the
         // FileOutputStream below then throws NullPointerException, and the catch turns that into a
         // null result.
@@ -104,6 +124,7 @@
     /**
      * 根据下载链接提取文件名，此函数只可以对正常的文件链接提取文件名，如果
      * 是无后缀名称的下载链接则返回一个空字符串，不依赖外部jar
+     * 返回空字符串时，download 会再尝试响应头中的文件名
      */
     public static String getFileNameFromURL(String url) {
         if (url == null) {
@@ -133,4 +154,48 @@
         return url.substring(start, end);
     }
 
+    /**
+     * 从 Content-Disposition 响应头提取文件名，优先使用 filename*，
+     * 其次使用 filename，没有可用的名称则返回一个空字符串
+     */
+    private static String getFileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+        Matcher extended = EXTENDED_NAME.matcher(disposition);
+        if (extended.find()) {
+            String name = getLastSegment(decodeName(extended.group(2), extended.group(1)));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        Matcher plain = PLAIN_NAME.matcher(disposition);
+        if (!plain.find()) {
+            return "";
+        }
+        String quoted = plain.group(1);
+        // 引号内转义的双引号先还原，避免其反斜杠被当作路径分隔符
+        return getLastSegment(quoted != null ? quoted.replace("\\\"", "\"") : plain.group(2));
+    }
+
+    private static String decodeName(String value, String charset) {
+        try {
+            // URLDecoder 会把 '+' 解码为空格，而这里的 '+' 只是普通字符
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 只保留最后一个 '/' 或 '\' 之后的部分，"." 和 ".." 不是文件名
+    private static String getLastSegment(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = name.substring(separator + 1).trim();
+        return segment.equals(".") || segment.equals("..") ? "" : segment;
+    }
+
 }
